The tests for Listener deaths that must not bring on the ending look at too little. The Echo test claims "an Echo is no ending" but only compares max mana, and stops before any credits could open. The repeat-kill test never looks at the player's stage. Both should fail if such a death advances the player or opens the credits at any moment of the wait.

The Echo test ends on a message that promises more than it checks. After `kill(echo, p)` it looks at the remaining shades, the drops and the `echo_silenced` advancement, then compares the player's max mana with `MagicData.DEFAULT.maxMana()` and returns. No tick passes after the kill, so credits that open with a delay go unseen, and neither the stage nor the `archmage` advancement is read. The repeat kill of the Listener does better, because it waits 200 ticks and then looks for a `CreditsScreen`, but it looks only once, at the end, and it also leaves the stage out.

Two faults show the gap. Suppose the Echo's death wrongly moves a player from stage 3 to stage 7 and leaves max mana alone: the present difference is 0 and the test passes. With the stage read just before the kill, the comparison is 3 against 7 and it fails. Suppose instead that the Echo's death schedules credits for the 160th tick: today the test is over before the first tick, while a wait that looks after every tick fails at 160 and names that tick in its message.

Both tests ask the same question, so I want one private helper, `assertNoEnding`, rather than a second copy of the wait. It takes the `MagicData` from before the death, compares stage and max mana straight away, then ticks 200 times and checks the screen after each tick. The length is the one the repeat kill already uses. Checking every tick instead of only the last also catches a credits screen that opens and closes again within the wait. Simply adding `w.tick(200)` and a screen check to the Echo test would be shorter, but it would leave the stage unread in both places.

The baseline matters. For the repeat kill, `after` is already what max mana is compared with, so it serves for the stage as well. For the Echo I read the data right before the kill, so that whatever the fight itself does to the player is not blamed on the death. This relies on `MagicData` being a snapshot and not a live view, which is probably so, since the repeat kill already holds `after` across a later read. The comparison with the default max mana stays, because it pins the absolute value and not just the lack of a change. The helper comes last in the Echo test: the drops have to be examined before 200 ticks give anything a chance to disturb them.

I leave current mana and corruption out. Mana probably moves by itself over time, and whether a death that is no ending may touch corruption is a rule that still has to be checked; asserting it here would be a guess. The advancement check belongs to the Echo test alone, since the player in the repeat kill should already hold `archmage` from the first death.

@@ -145,9 +145,7 @@
             w.mc.setScreen(null);
             kill(spawn(ModEntities.LISTENER.get(), hollow, 0.5, 10.5), p);
             assertEquals("The Listener is unmade once more", subtitle(p));
-            assertEquals(after.maxMana(), MagicHelper.get(p).maxMana());
-            w.tick(200);
-            assertFalse(w.mc.screen instanceof CreditsScreen);
+            assertNoEnding(w, p, after);
         }
     }
 
@@ -176,13 +174,34 @@
             until(w, 400, () -> !hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30),
                     s -> s.getTags().contains(EchoOfTheListener.SHADE_TAG)).isEmpty());
 
+            // Read after the fight and right before the kill, so that only what the death itself
+            // does to the player can differ from it.
+            MagicData before = MagicHelper.get(p);
             kill(echo, p);
             // After the echo dies, no HollowShade of any kind, tagged or not, may remain within 30
             // blocks of the player.
             assertTrue(hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).isEmpty());
             assertTrue(drops(hollow, echo).containsAll(List.of("hollowmancy:echo_heart", "hollowmancy:silent_seal")));
             assertTrue(done(p, "echo_silenced"));
+            assertFalse(done(p, "archmage"), "an Echo makes no Archmage");
             assertEquals(0, MagicHelper.get(p).maxMana() - MagicData.DEFAULT.maxMana(), "an Echo is no ending");
+            // Last, because it lets 200 ticks pass and the drops are checked as they fell.
+            assertNoEnding(w, p, before);
+        }
+    }
+
+    /**
+     * Checks that the death just dealt begins no ending: the player's stage and max mana are still
+     * those in before, and no credits open on any of the next 200 ticks. The credits of a first
+     * death open on the 160th tick, so the wait runs past the moment they would appear.
+     */
+    private static void assertNoEnding(TestWorld w, ServerPlayer p, MagicData before) {
+        MagicData now = MagicHelper.get(p);
+        assertEquals(before.stage(), now.stage(), "the stage stays");
+        assertEquals(before.maxMana(), now.maxMana(), "max mana stays");
+        for (int i = 1; i <= 200; i++) {
+            w.tick(1);
+            assertFalse(w.mc.screen instanceof CreditsScreen, "credits open on tick " + i);
         }
     }
 }
